At startup the app picks a cache directory for the bitmap cache and tries to create it, but it ignores whether that worked. If the external cache root is read-only, or has been removed or replaced by a file, the disk cache is pointed at an unusable location. Internal storage would have worked fine, so the app just loses its disk cache. Startup should check that the chosen directory is really a writable directory. If it is not, startup should fall back to the internal cache root, and if that fails too it should run with a memory-only cache. Code elsewhere should also be able to ask which directory ended up backing the disk cache.

Today onCreate chooses a cache directory in one of two ways. Normally it asks StorageUtils.getCacheFile for a "photoeffect" directory under some cache root. If that helper throws NullPointerException, it builds the path itself. It uses the external cache dir when storage is mounted and getExternalCacheDir() is not null, and otherwise it uses getCacheDir(). Either way the result is then passed to `if (!cacheDir.exists()) { cacheDir.mkdirs(); }`, and the return value of mkdirs is thrown away. Nothing checks that the path is a directory or that it can be written. The same File then goes straight into setDiskCacheEnabled( true ).setDiskCacheLocation( cacheDir ).

That creates a real gap. External storage can report itself as mounted while the app-specific directory still cannot be created or written. A stray file can also sit at the path where the directory should be. In those cases mkdirs returns false and the builder still receives the broken path. What the bitmap cache library does then is not something this class controls. It probably disables the disk layer quietly or fails on the first write. In both cases the app runs without a disk cache, even though the internal cache root under getCacheDir() would almost certainly have worked. A second, smaller hole follows from the same line. If StorageUtils.getCacheFile ever returned null instead of throwing, cacheDir.exists() would throw and take the whole application start with it.

I want startup to degrade in steps. The chosen directory is used when it exists, or can be created, and is a writable directory. Otherwise the internal root with the same "photoeffect" name is tried. If that also fails, the disk cache is switched off explicitly and only the memory cache is built. A fallback to internal storage matches the spirit of the existing catch block, which already treats getCacheDir() as the safe default.

To keep the check in one spot, I introduce a small private static helper that takes a File and returns whether it is usable. It returns false for null. It calls mkdirs only when the path does not exist, and then it decides on isDirectory() and canWrite(), not on the result of mkdirs. Judging by the final state, rather than by mkdirs' boolean, also covers the case where something else creates the directory between the exists check and the mkdirs call. In that case mkdirs returns false but the directory is perfectly usable. The helper is called once on the primary choice and, only if that fails, once more on the internal path.

I considered putting the fallback inside the existing catch block, but that block only runs when the helper throws. The failure I care about happens after a path has been chosen successfully, so the check has to come after the try/catch. That way it covers both branches. I also considered retrying the external root with a different name, but an unwritable external volume stays unwritable, so the internal root is the only fallback worth trying.

The literal "photoeffect" now appears three times: in the helper call, in the catch branch, and in the new internal fallback. I move it into a private static final constant so the three cannot drift apart. The value stays "photoeffect". Directories that earlier runs created keep being found, and nothing that another part of the program or saved data might rely on changes. The comment on the helper call has to be adjusted so it mentions the constant but still spells out the resulting <cache root>/photoeffect layout.

For the builder, when the final directory is null I call setDiskCacheEnabled( false ) and skip setDiskCacheLocation entirely. That says "memory only" explicitly instead of passing null into the location setter. The memory part stays as it is, with setMemoryCacheEnabled( true ).setMemoryCacheMaxSizeUsingHeapSize(). imageCache is still always constructed, so getImageCache() still returns a non-null object. The startup test that asserts this, and the code in ActivityMain that calls getImageCache().clearCache(), keep working.

I also want other code to be able to tell where the disk cache actually ended up, and whether it exists at all. I keep the final directory in a private field and expose it through a public getter next to getImageCache. The getter returns null when the cache runs in memory only, and the getter's comment says so. This is purely additive. getInstance, getAppContext and getImageCache keep their names and behaviour. Because the field is set before the builder runs, a second onCreate call, which the startup test does make, simply recomputes it.

Here are two concrete cases. First, suppose the external cache root is writable. StorageUtils returns <external root>/photoeffect, the helper creates it, and isDirectory and canWrite are both true. The directory is used exactly as before, and the new getter returns that same File. Second, suppose a plain file already sits at <external root>/photoeffect. Today exists() is true, so mkdirs is skipped, and the builder receives a path that is a file. With the change, isDirectory() is false, so the helper rejects it. The code then tries new File( getCacheDir(), "photoeffect" ), creates it, and hands that to the builder, and the getter returns the internal path. If the internal path is somehow unusable too, the getter returns null and the builder gets setDiskCacheEnabled( false ).

Three other parts of onCreate are left alone. The ImageLoader configuration keeps its own 50 MB disk cache and makes no use of cacheDir, so it is untouched. ScreenHelper.init still runs after the image cache is built, and ActivityMain.showLoadingDialog is still set before the cache directory is chosen. The file's header comment says onCreate "picks and creates a cache directory". That becomes incomplete, so I extend it to mention the internal fallback and the memory-only case.

A test should pin down the fallback. The startup test already has a NoExternalCacheDir subclass that overrides getExternalCacheDir. A similar subclass could return a File pointing at an existing plain file, or at an unwritable location. After onCreate, the test would assert that getCacheDirectory() equals new File( getCacheDir(), "photoeffect" ) and that it is a writable directory. Another case should check that, under normal conditions, getCacheDirectory() is non-null, exists, and ends in "photoeffect". getImageCache() should stay non-null in every case.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, when the app process starts. It publishes itself and its
  * context through static getters, then picks and creates a cache directory and builds a
- * memory-and-disk bitmap cache there. It also initialises screen-size bucketing and configures the
+ * memory-and-disk bitmap cache there. If that directory cannot be created or written, the internal
+ * cache root is tried instead, and if that fails too the bitmap cache runs in memory only. It also
+ * initialises screen-size bucketing and configures the
  * shared image loader. All of this happens in onCreate, so the getters return null until it has
  * run, and ScreenHelper and ImageLoader must not be used before then.
  */
@@ -29,6 +31,11 @@
 
 	private ImageCache imageCache;
 
+	private File cacheDirectory;
+
+	// Name appended to whichever cache root is chosen, giving <cache root>/photoeffect.
+	private static final String CACHE_DIR_NAME = "photoeffect";
+
 	private static PhotoEffectApplication instance;
 
 	private static Context appContext;
@@ -49,6 +56,14 @@
 		return imageCache;
 	}
 
+	/**
+	 * Returns the directory that backs the disk part of the image cache, or null when neither the
+	 * chosen cache root nor the internal one could be used and the cache runs in memory only.
+	 */
+	public final File getCacheDirectory() {
+		return cacheDirectory;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,22 +78,33 @@
 		// external cache is used only when storage is mounted and getExternalCacheDir() gives one.
 		File cacheDir = null;
 		try {
-			// The name "photoeffect" is appended to whichever cache root is chosen, giving <cache
+			// CACHE_DIR_NAME is appended to whichever cache root is chosen, giving <cache
 			// root>/photoeffect.
-			cacheDir = StorageUtils.getCacheFile( getApplicationContext(), "photoeffect" );
+			cacheDir = StorageUtils.getCacheFile( getApplicationContext(), CACHE_DIR_NAME );
 		} catch (NullPointerException e) {
 			Context context = getApplicationContext();
 			String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					&& context.getExternalCacheDir() != null ? context
 					.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
-			cacheDir = new File( cachePath + File.separator + "photoeffect");
+			cacheDir = new File( cachePath + File.separator + CACHE_DIR_NAME);
 		}
-		if (!cacheDir.exists()) { cacheDir.mkdirs(); }
+		// If the chosen directory cannot be created or written (for example a read-only external
+		// volume, or a file sitting at that path), fall back to the internal cache root. If that
+		// fails too, the disk cache is left off and only the memory cache is used.
+		if (!prepareCacheDir( cacheDir )) {
+			final File internalDir = new File( getApplicationContext().getCacheDir(), CACHE_DIR_NAME );
+			cacheDir = prepareCacheDir( internalDir ) ? internalDir : null;
+		}
+		cacheDirectory = cacheDir;
 
 		final BitmapLruCache.Builder builder = new BitmapLruCache.Builder( this );
 		// The memory cache size is derived from the heap size rather than from a fixed byte count.
 		builder.setMemoryCacheEnabled( true ).setMemoryCacheMaxSizeUsingHeapSize();
-		builder.setDiskCacheEnabled( true ).setDiskCacheLocation( cacheDir );
+		if (cacheDir != null) {
+			builder.setDiskCacheEnabled( true ).setDiskCacheLocation( cacheDir );
+		} else {
+			builder.setDiskCacheEnabled( false );
+		}
 		imageCache = new ImageCache( builder.build() );
 
 		// Must run before any call to ScreenHelper.getScreenDimenResource, which reads the context
@@ -103,4 +129,16 @@
 
 	}
 
+	/**
+	 * Makes sure the given directory exists and can be written to. Returns false for a null
+	 * directory, or when it is not a writable directory after trying to create it.
+	 */
+	private static boolean prepareCacheDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) { dir.mkdirs(); }
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
